On the low-battery forwarding settings screen, pressing back after changing the rate, name, interval or the on/off switch closes the screen silently and throws the edits away. Nothing tells the user that only the save button stores them. Back should instead ask what to do when those fields differ from what the screen showed on opening. The user should be able to save, discard, or stay and keep editing. Changes to the forward targets are outside this check. Leaving without edits should still close the screen at once, as it does today.

Right now the activity overrides onBackPressed, but the override only calls super.onBackPressed(). Back therefore behaves exactly like the default. The screen closes, and nothing typed into rateInput, nameInput or intervalInput, and no toggle of switchBox, reaches KeyValueStore. The only path that writes the edits is onSaveFwdLowBatterySettings. It validates the targets, the rate and the interval in turn, writes the values and then calls finish(). So a user who edits the form and presses back, maybe expecting the change to be kept, loses the edit without any hint.

The fix I want is a dialog on back, and only when the form really differs from what it showed after loading. If nothing changed, back must behave exactly as it does now, because most visits to a settings screen are only to look.

To know what "changed" means, I need a baseline. initViews already loads every value from the store and ends by calling loadSwitch(). The natural point to record the baseline is right after that call, so the snapshot holds exactly what the user first sees. That includes two cases. First, the "15" that initViews both shows and writes when no rate is stored. Second, the text the layout puts in the name and interval fields when nothing is stored for them. I keep these as four private fields: three strings for the text fields and a boolean for the switch.

I thought about comparing against the store instead, by reading KeyValueStore again when back is pressed. That breaks on the two fields that keep their layout text when nothing is stored. The field would show the layout text while the store returns nothing, so an untouched form would look edited. Comparing against a snapshot of the widgets avoids that mismatch and needs no extra store reads.

The comparison is plain string equality on getText().toString(), with no trimming. That is deliberate and simple. It means "15 " counts as a change against "15" even though the save path trims the rate. I accept that, because it only errs toward asking. Typing a value and then putting the original back counts as unchanged, which is the behaviour a user would expect. For the switch I compare isChecked() with the remembered value.

switchBox comes from findViewById, and loadSwitch checks it for null before reading the stored value. I guard it the same way in the new helpers: a missing box is recorded as false and never counts as a change. When the app is disabled, loadSwitch disables the box, so the user cannot toggle it and it cannot make the form look changed.

The forward targets are the part I leave out, and I say so in comments and in the class header. They live in the static ForwardTargetsPanel. The only accessors used here are bindViews, populate, validate and readBean. I do not know whether IncludeTargetsBean has a meaningful equals, so comparing two beans could report a change on every back press. Guessing at that would make the dialog appear for untouched forms, which is worse than the current silence. Tracking target edits can follow once the panel offers a reliable comparison.

The dialog has three choices. Save calls onSaveFwdLowBatterySettings(null). The handler never uses its View argument, so passing null is safe, and reusing the handler means the validation order and the toasts stay exactly as they are. If validation fails, the handler shows its toast and returns before finish(), so the screen stays open with the user's text intact. That seems right: a broken form should not be written, and the user should not lose it either. Discard calls EditLowBatteryFwdSettingsActivity.super.onBackPressed(). That is the same call the override makes today, so discarding goes through exactly the back path the screen has now. The neutral button, using the platform's cancel string, just closes the dialog.

The dialog needs wording. This file can only use the string resources it already references, and none of them fits. So I keep the title, message and the two custom button labels as private constants in the class. The cancel button uses android.R.string.cancel. The builder and listener come from android.app.AlertDialog and android.content.DialogInterface, which are two new imports next to the existing android.content.Intent.

Here is an example. The stored rate is "20", and the user changes the field to "25" and presses back. Today the screen closes and DB_LOW_BATTERY_RATE stays "20" with no hint. With the new lines, hasUnsavedChanges sees "25" against the snapshot "20" and the dialog opens. Discard closes the screen and the store still holds "20". Save runs the normal checks. "25" is all digits and parses to a value between 1 and 99, so it is stored along with the switch state, the success toast appears, and finish() closes the screen.

A second example: the user types "3" into the interval field and presses back. The dialog opens, and the user chooses Save. The handler parses 3, finds it below 5 and shows the too-low-interval toast. It returns before writing anything, so the form stays open and still shows "3". Under the current code that "3" would simply have vanished on back.

For edge cases, think about rotation. initViews runs again on the new instance and takes the snapshot from the store. The edited text in the EditTexts is probably restored by the framework after onCreate, so the edit still counts as unsaved, and that is the right outcome. The toolbar's up arrow is probably handled in MyBaseTargetsActivity and may not pass through onBackPressed. I leave that alone, since this task concerns the back key. The save path itself does not change: finish() does not go through onBackPressed, so a successful save never shows the dialog. ForwarderFragment starts this screen with a plain startActivity, and that still works the same way.

A test should pin down several things. First, back on an untouched form closes at once, including when no rate was stored and "15" was filled in. Second, changing any one of rate, name, interval or switch makes back show the dialog. Third, Discard leaves every stored value unchanged. Fourth, Save with a valid form writes the values and closes the screen. Fifth, Save with an invalid rate such as "100" or an interval such as "3" keeps the screen open and writes nothing. Finally, typing a value and restoring the original text should not prompt.

@@ -5,9 +5,13 @@
  * loadSwitch then sets the switch and disables it while the app is disabled.
  * onSaveFwdLowBatterySettings checks targets, rate and interval in that order, writes everything,
  * marks the change through SettingsBackup and closes the screen.
+ * Pressing back with an edited rate, name, interval or switch asks whether to save, discard or keep
+ * editing; changes to the forward targets are not tracked by that check.
  */
 package com.syvotec.woreply.ui.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,17 @@
 
     CheckBox switchBox;
 
+    // Snapshot of what the form showed once initViews finished, used to detect unsaved edits.
+    private String initialRate;
+    private String initialName;
+    private String initialInterval;
+    private boolean initialSwitch;
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The low-battery forwarding settings were changed. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     /**
      * When no rate is stored, the default "15" is both shown and written to the store, so it
      * persists even if the user never saves.
@@ -66,6 +81,7 @@
             ForwardTargetsPanel.populate((fwdNumberBean));
         }
         loadSwitch();
+        rememberInitialValues();
     }
 
     private void loadSwitch() {
@@ -84,6 +100,55 @@
             switchBox.setEnabled(false);
         }
     }
+    /**
+     * Records the values the form shows right after loading, including the layout text of the
+     * name and interval fields when nothing is stored for them.
+     */
+    private void rememberInitialValues() {
+        initialRate = rateInput.getText().toString();
+        initialName = nameInput.getText().toString();
+        initialInterval = intervalInput.getText().toString();
+        initialSwitch = switchBox != null && switchBox.isChecked();
+    }
+
+    /**
+     * Compares the fields with the snapshot as plain text, so only the exact same text counts as
+     * unchanged. The forward targets are not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!rateInput.getText().toString().equals(initialRate)) {
+            return true;
+        }
+        if (!nameInput.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!intervalInput.getText().toString().equals(initialInterval)) {
+            return true;
+        }
+        return switchBox != null && switchBox.isChecked() != initialSwitch;
+    }
+
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button; a rejected form stays open.
+                        onSaveFwdLowBatterySettings(null);
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditLowBatteryFwdSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -96,6 +161,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+            return;
+        }
         super.onBackPressed();
     }
 
